The skin attribute reader picks up android:id, background, textColor and textSize from a layout element. It ignores android:src. So an ImageView or ImageButton whose picture comes from its src attribute cannot be reskinned. Today only its background is recorded, and the actual image stays tied to the default resources. The reader should also record the resource behind android:src. It should follow the same rules as the other attributes: the element's own reference overrides its style, theme references are resolved, and a literal colour or missing value gives -1.

The class reads one parsed layout element and keeps a resource ID for each attribute that a skin engine might swap. The constructor reads android:id first. If there is none it returns at once. Otherwise it runs parseBackground, parseTextColor and parseTextSize, each of which ends by calling the matching setter. Each of those methods does the same thing. It asks getStyleResourceId for the element's style. If there is one, it reads the attribute from that style with obtainStyledAttributes and getResourceId. It then asks getAttributeResourceValue about the element's own attribute, and a resolvable node value replaces the style value.

None of this touches android:src. For a View the background and text attributes cover most of what a skin changes. For an ImageView, though, the drawable that users actually look at is normally set through src. That is a real gap. A layout like an ImageView with android:id="@+id/logo" and android:src="@drawable/logo" yields an id, a background of -1 (nothing set, with a warning), a text colour of -1 and a text size of -1. The logo reference is simply dropped, and a skin switch can never replace it.

The fix I want is to treat src as a fourth attribute in exactly the same shape as the existing three. That means a new public constant ATTR_KEY_SRC with the value "src", next to the other attribute keys. It also means a new int field srcRes with a getter and setter matching getBackgroundRes and its setter. Finally there is a pair of private methods, parseSrc and parseSrcFromStyle, which copy the structure of parseBackground and parseBackgroundFromStyle. The constructor calls parseSrc right after parseTextSize and before the closing "...end" log line. The log output for an element therefore still opens and closes around all of its attributes.

The code itself suggests a more general route. I could replace the three near-identical methods with one generic method that takes an attribute key and an android.R.attr value, and call it four times. That would be tidier, but it would rewrite three methods that already work and change their log messages. I want this change to be about src alone. Copying the established pattern keeps the existing behaviour and logs for background, textColor and textSize character for character. It also keeps the new code easy to compare with its siblings. A generic refactor can come later as its own step.

In parseSrcFromStyle I pass new int[] { android.R.attr.src } to context.obtainStyledAttributes with the style resource. I read index 0 with getResourceId(0, -1) and recycle the array. I wrap it in the same try/catch that logs "parse src from Style error" and falls back to -1. As with background, this reads the style resource only and not the theme. It yields -1 when the style does not set src or sets it to something that is not a reference. That is what the comments on the other FromStyle methods already promise, so I give the new method a short comment of the same kind.

For the node value I reuse getAttributeResourceValue with ATTR_NAMESPACE and ATTR_KEY_SRC. That gives src the same treatment of raw text as the other attributes. A value starting with "@" is read back through getAttributeResourceValue on the parser. A value starting with "?" has every question mark stripped and is looked up as a theme attribute. A value starting with "#", or any other literal, logs the "hard coding" warning and gives -1. A hard-coded colour as src, for instance android:src="#ff0000", therefore produces srcRes = -1 plus a warning. That is consistent with how a hard-coded background is handled today.

For the precedence rule I keep the one the background comment states. The element's own attribute wins over its style, and the style value survives only when the node yields no resolvable reference. Take an ImageView with style="@style/Logo", where that style sets src to @drawable/a, and the element itself says android:src="@drawable/b". The style lookup first finds drawable a, then the node lookup finds drawable b and overrides it, so srcRes ends up as the ID of b. If the element instead says android:src="#000000", the node lookup gives -1 and the style's drawable a is kept. That mirrors the background case exactly.

The early return in the constructor needs attention. When an element has no android:id, parseID stores -1 and the constructor returns before any other attribute is parsed. The comment there says background, text colour and text size then keep the int default 0, not -1. The same now holds for src, because srcRes is an int field that nothing sets on that path. I widen that comment to name src as well, so it stays true. I deliberately do not change the 0-versus--1 behaviour. Callers may already rely on it for the existing fields, and changing it is a separate question.

Two comments elsewhere in the class become false once src exists. The class Javadoc lists the attributes read as android:id, background, textColor and textSize, so I add src to that list. The comment inside getStyleResourceId says the style attribute is read again for each of the three attributes. With parseSrc calling getStyleResourceId too it is now four, so I correct the count. Nothing else in getStyleResourceId changes. It still uses a null namespace for "style".

Caller compatibility is simple. The change adds a constant, a field, a getter, a setter and private methods, and it renames or removes nothing. Everything that constructs SkinAttributes today still passes a Context and an XmlResourceParser and still gets the same values from getId, getBackgroundRes, getTextColorRes and getTextSizeRes. The only visible differences are the new public getSrcRes, setSrcRes and ATTR_KEY_SRC, plus a few more verbose log lines per element with an id. The skin engine that consumes these objects probably needs its own follow-up to apply srcRes to ImageViews, but that belongs outside this class.

One edge case is a TextView or plain View that has an id but no src. There, parseSrc finds no style value and no node value, logs the "attr src not exist" warning, and stores -1. That is noisier in the verbose log than before, but it matches what already happens for textColor on an element without text. Since these are Log.v messages I accept it rather than special-casing element types, which the class does not know about anyway.

Another edge case is a "?" reference for src. The existing helper passes the numeric attribute to context.getTheme().obtainStyledAttributes and reads getResourceId(0, -1). A themed src such as "?2130771970" pointing at a drawable reference in the theme resolves to that drawable's ID. If the theme holds nothing for it, the result is -1 and a style value, if any, survives.

A test should pin down several cases. An ImageView with an id and an @drawable src gets that drawable's ID from getSrcRes. An element whose style sets src but whose node does not keeps the style's ID. A node reference overrides the style reference. A literal "#..." src gives -1. An element with no id leaves getSrcRes at 0. The test should also confirm that background, textColor and textSize for the same elements come out exactly as they do now, so the new parsing step has no side effects on the others.

With that, src becomes a first-class skinnable attribute. It is parsed under the same rules and logged the same way as the existing ones, and the comments describing the class stay accurate.

@@ -10,8 +10,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Reads the skin-related resource IDs of one XML element: android:id, background, textColor and
- * textSize. -1 marks an attribute that is absent or could not be resolved to a resource.
+ * Reads the skin-related resource IDs of one XML element: android:id, background, textColor,
+ * textSize and src. -1 marks an attribute that is absent or could not be resolved to a resource.
  */
 public class SkinAttributes
 {
@@ -30,6 +30,8 @@
 
     public static final String ATTR_KEY_TEXT_SIZE = "textSize";
 
+    public static final String ATTR_KEY_SRC = "src";
+
     private WeakReference<Context> mContextRef;
 
     private static final String TAG = SkinAttributes.class.getSimpleName();
@@ -41,6 +43,8 @@
     private int textColorRes;
 
     private int textSizeRes;
+
+    private int srcRes;
 
 
 
@@ -50,8 +54,8 @@
         mContextRef = new WeakReference<Context>(context);
         parseID(context, parser);
         int iResId = getId();
-        // An element without android:id stops here. Background, text color and text size then keep
-        // the int default 0, not -1.
+        // An element without android:id stops here. Background, text color, text size and src then
+        // keep the int default 0, not -1.
         if (iResId == -1)
         {
             return;
@@ -63,6 +67,7 @@
         parseBackground(context, parser);
         parseTextColor(context, parser);
         parseTextSize(context, parser);
+        parseSrc(context, parser);
         Log.v(TAG, "parse SkinAttributes Id Name = " + resourceName + " ...end");
     }
 
@@ -225,10 +230,60 @@
         return iRet;
     }
 
+    private void parseSrc(Context context, XmlResourceParser parser)
+    {
+        int iSrcStyleRes = -1;
+        int iStyleRes = getStyleResourceId(context, parser);
+        if (iStyleRes != -1)
+        {
+            iSrcStyleRes = parseSrcFromStyle(context, parser, iStyleRes);
+        }
+        if (iSrcStyleRes == -1)
+        {
+            Log.v(TAG, "parse src from Style return null, try to parse from xml node");
+        }
+        else
+        {
+            Log.v(TAG, "parse src from Style not null");
+        }
+
+        // As for background, the element's own src overrides the one from its style.
+        int iSrcNodeStyleRes = getAttributeResourceValue(context, parser, ATTR_NAMESPACE, ATTR_KEY_SRC);
+        if (iSrcNodeStyleRes != -1)
+        {
+            Log.v(TAG, "parse src from xml node not null, override iSrcStyleRes.");
+            iSrcStyleRes = iSrcNodeStyleRes;
+        }
+        if (iSrcStyleRes == -1)
+        {
+            Log.v(TAG, "WARNNING: attr src not exist, maybe you can check it !");
+        }
+        setSrcRes(iSrcStyleRes);
+    }
+
+    private int parseSrcFromStyle(Context context, XmlResourceParser parser, int iStyleRes)
+    {
+        int iRet = -1;
+        try
+        {
+            TypedArray a = context.obtainStyledAttributes(iStyleRes,
+                    new int[] { android.R.attr.src });
+            // Same rule: -1 unless the style holds a resource reference for src, such as a
+            // drawable resource.
+            iRet = a.getResourceId(0, -1);
+            a.recycle();
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "parse src from Style error", e);
+        }
+        return iRet;
+    }
+
     private int getStyleResourceId(Context context, XmlResourceParser parser)
     {
         // The style attribute is looked up with a null namespace, not ATTR_NAMESPACE. It is read
-        // again for each of the three attributes.
+        // again for each of the four attributes.
         return parser.getAttributeResourceValue(null, ATTR_KEY_STYLE, -1);
     }
 
@@ -312,6 +367,16 @@
         this.textSizeRes = textSizeRes;
     }
 
+    public int getSrcRes()
+    {
+        return srcRes;
+    }
+
+    public void setSrcRes(int srcRes)
+    {
+        this.srcRes = srcRes;
+    }
+
     public Context getContext()
     {
         return mContextRef.get();
